A page in this pager adapter cannot be rebuilt while it is still alive. Once a position has a cached fragment, getItem is not asked for that position again until the pager happens to destroy the page. Announcing a data set change does not help, because live pages are reported as unchanged. A screen whose content for one tab has been replaced therefore keeps showing the old fragment. Let callers ask for a single position to be rebuilt, leaving the other live pages alone. Asking for a position that has no live page should do nothing.

The adapter keeps one fragment per position in the fragments list, and the comment on getItem states the consequence: it is only called when there is no cached fragment for the position. The slot is emptied in destroyItem, and that is where the comment says the next instantiateItem will call getItem again. So the only route to a new fragment for a position goes through the pager deciding to destroy the page, which normally happens when the user moves far enough away from it.

The obvious thing for a caller to try is notifyDataSetChanged. The pager then asks the adapter for the position of each page it holds, and the answer inherited from PagerAdapter is POSITION_UNCHANGED. Nothing is destroyed, no slot is cleared and getItem is not called. A subclass can override getItemPosition to return POSITION_NONE for everything, but that throws away every live page on every notification, which is heavy when only one tab has changed.

I want to go through that same question, but answer it per fragment. A new method, refreshItem, looks up the live fragment for a position, records it in a staleFragments list and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE for a recorded fragment and defers to super for any other. The pager then does what it already knows how to do: it destroys the page and instantiates it again, and both steps run through the existing methods of this class.

The alternative is to empty the slot and run a remove transaction directly inside refreshItem. I reject that because the pager would still hold the old fragment as its page object and would not know it had gone, so the two would disagree until some later update. Recording positions instead of fragments is also tempting, but getItemPosition receives only the page object, so a position would have to be searched for again. The fragment itself is the natural key.

Take an adapter with fragment A at position 0 and fragment B at position 1. Today a data set notification yields POSITION_UNCHANGED for both, and B stays on screen whatever getItem(1) would now return. With the new method, refreshItem(1) records B, so the pager gets POSITION_UNCHANGED for A and POSITION_NONE for B. destroyItem is called for B, slot 1 becomes null, and getItem(1) supplies the replacement. With the same two-entry list, refreshItem(4) fails the size check, finds no fragment and returns without notifying anyone. That is right, because such a page is built afresh when it is next needed.

The mark has to be dropped when the page goes away, whether the refresh caused that or the user simply moved on first. destroyItem is the one place that covers both, so it removes the fragment from staleFragments next to clearing the slot. Without that, the adapter would hold references to dead fragments. The contains check before adding matters for the same reason: if no pager is observing yet, two calls for one position would otherwise leave two entries, and only one would be taken out. In that unobserved case the mark simply waits for the next notification.

Two limits belong in the documentation. A subclass that overrides getItemPosition has to fall back to super, or the refresh never reaches the pager; one that already returns POSITION_NONE for everything keeps working as it does. Also, fragment transactions here are probably committed synchronously, which the fragment manager refuses while it is already executing one, so the method should not be called from a fragment lifecycle callback. The comment on getItem needs a sentence too, since after a refresh the method should hand back a new fragment and not the one just removed.

A test should pin down that refreshing position 1 calls getItem(1) exactly once more and leaves the fragment at 0 the same instance, that refreshing a position without a live page triggers no notification, and that getItemPosition returns POSITION_UNCHANGED for the replacement fragment. That last check proves the mark does not linger and cause a second rebuild on the next ordinary notification.

@@ -23,12 +23,15 @@
     private FragmentTransaction currentTransaction = null;
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private Fragment currentPrimaryItem = null;
+    // Live fragments whose pages are to be rebuilt at the next data set change.
+    private final ArrayList<Fragment> staleFragments = new ArrayList<Fragment>();
 
     /**
      * Return the Fragment associated with a specified position.
      * <p>
      * This method is only called if {@link #instantiateItem} has no
-     * cached Fragment for the position.
+     * cached Fragment for the position. {@link #refreshItem} drops the cached
+     * one, so this method is then called again and should return a new Fragment.
      * </p>
      *
      * @param position Position of the fragment to return.
@@ -38,6 +41,41 @@
 
     public NoneStatePagerAdapter(FragmentManager fm) {
         fragmentManager = fm;
+    }
+
+    /**
+     * Rebuild the page at a position: its Fragment is removed and {@link #getItem}
+     * is called for the position again. Other live pages are left alone. Does nothing
+     * if the position has no Fragment, since such a page is built afresh anyway.
+     * <p>
+     * Do not call this from a Fragment lifecycle callback, because the pager updates
+     * its pages synchronously.
+     * </p>
+     *
+     * @param position Position of the page to rebuild.
+     */
+    public void refreshItem(int position) {
+        Fragment fragment = position < fragments.size() ? fragments.get(position) : null;
+        if (fragment == null) {
+            return;
+        }
+        if (!staleFragments.contains(fragment)) {
+            staleFragments.add(fragment);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Subclasses that override this method should fall back to super, otherwise
+     * {@link #refreshItem} has no effect.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and instantiate it again.
+        if (staleFragments.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -90,6 +128,8 @@
         // Clearing the slot makes the next instantiateItem for this position call getItem again,
         // since no state is kept.
         fragments.set(position, null);
+        // The page is gone, so a pending refresh of it is done.
+        staleFragments.remove(fragment);
         currentTransaction.remove((Fragment) object);
     }
 
